The code that prepares the order tabs is harder to read than the rule it implements. It cleans out entries that can never be there, tests for conditions that cannot arise, and buries the split between visible tabs and the overflow list in bare numbers and index checks. Please make this part say plainly what it does, so that the tab limits can be understood and adjusted safely. Every list of statuses must still give the same visible tabs and the same overflow, in the same order, and abnormal statuses must still reach the view as now.

The rule in buildCategorySet is small: turn every status into an OrderStatusEntity, return null if there are none, show all of them when there are at most four, and otherwise show the first three and put the rest in moreCategories. The present lines take a long way round to say that. A reader has to work through a null test, an iterator loop and an indexed loop before the rule emerges, and two of those three do nothing useful.

The null test comes first. The local categories is assigned a new ArrayList at the top of the method and is never reassigned, so `categories == null` cannot be true; only the isEmpty half decides anything. The iterator loop is the same story. Every element in the list comes straight from `new OrderStatusEntity(...)`, and a constructor call never yields null, so categoryIterator.remove() is never reached. Worse than the wasted pass is the hint it gives: it suggests that null entries are a known case here, and somebody changing the method would feel obliged to keep honouring it.

The split itself uses 4 in one condition and 3 in another, with nothing in the code to tie them together. They are different quantities: one is the most tabs that may be visible at all, the other is how many status tabs stay visible once an overflow list exists. I want both to carry names next to each other in Task, because anyone adjusting one has to think about the other. The gap of one is probably there to leave room for an entry that opens the overflow list, but that is my inference, so the comments describe only the counts.

With the names in place the split becomes a single number, visibleCount, and two calls to subList. Everything before that index is visible, everything from it onwards is overflow. That form makes it plain that no status is lost or duplicated and that order is kept, which the loop with its two add branches leaves the reader to verify. I copy each range into a new ArrayList instead of storing the subList result, because a subList is a view backed by the original list, and the set should hold independent lists that can be modified, as it does today.

Taking a list of six statuses, A to F, the present code finds that 6 is above 4 and goes into the indexed loop: A, B and C satisfy `i < 3` and land in normalCategories, while D, E and F land in moreCategories. In the new code visibleCount is 3, so the ranges are 0 to 3 and 3 to 6, which are the same two lists. With four statuses the present code calls addAll and leaves moreCategories empty; the new code gets a visibleCount of 4, and the range from 4 to 4 copies into an empty list, not a null one. Five is the boundary worth a second look: both versions give three visible and two in overflow.

The empty list stays a separate case. The method returns null for it both before and after, and I do not want to turn that into a set with two empty lists, since the null passes on to whatever consumes the observable. I also leave the method's reaction to a null statuses argument alone: the for loop over it still throws, as it does now.

The step before this has a smaller version of the same problem. One map takes the first category out of the response, and a second map immediately hands its code and status to buildCategorySet. The intermediate stream of OrderCategoriesEntity has no other use, so a single map with a local named firstCategory says the same thing in one place. The filter just above still guarantees that the list holds at least one element before get(0) runs.

In updateTabStatus the condition ends with a check that abnormalOrders has a size above zero, directly in front of a for loop over that same list. Looping over an empty list already does nothing, so the check adds a case to read without adding a case to handle. The flag and the null check must stay, because the loop would throw on null. The comment there says the method acts only on a non-empty list, so I reword it to fit.

I considered keeping the indexed loop and only naming the numbers. That would fix the bare literals but leave the dead cleanup and the two-branch loop, which is most of what slows a reader down. Going the other way, to a general partition helper, would be too much for one call site.

Once the iterator loop goes, its import has no purpose and goes too. OrderTabsFragment builds the presenter with `new OrderTabPresenter(this)`, and nothing here touches that. A test should pin down sizes zero, one, four, five and six, checking both lists and their order, plus an updateTabStatus call with an empty list that expects no showTabStatus.

@@ -29,7 +29,6 @@
 import com.youzan.router.Navigator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Response;
@@ -223,9 +222,10 @@
 
     @Override
     public void updateTabStatus(boolean hasAbnormalOrder, List<OrderStatusEntity> abnormalOrders) {
-        // Acts only when the flag is set and the list is non-empty. Every entry whose status is
-        // "ABNORMAL" is passed on, so several matches mean several showTabStatus calls.
-        if (hasAbnormalOrder && abnormalOrders != null && abnormalOrders.size() >0){
+        // Acts only when the flag is set and a list was passed; an empty list makes no calls.
+        // Every entry whose status is "ABNORMAL" is passed on, so several matches mean several
+        // showTabStatus calls.
+        if (hasAbnormalOrder && abnormalOrders != null){
             for (OrderStatusEntity status : abnormalOrders) {
                 if (status.status.equals("ABNORMAL")){
                     view.showTabStatus(status);
@@ -238,6 +238,11 @@
      * Stateless helpers that turn a raw tab response into an OrderCategorySet.
      */
     private static class Task{
+        /** Largest number of statuses that can all be shown as visible tabs. */
+        private static final int MAX_VISIBLE_TABS = 4;
+        /** Number of statuses that stay visible once the others move to the overflow list. */
+        private static final int VISIBLE_TABS_WITH_OVERFLOW = 3;
+
         static Observable<OrderCategorySet> toCategorySetObservable(Observable<Response<RemoteResponse<OrderCategoriesResponse>>> observable) {
             // Uses the transformer without a context. The filter lets through only responses with
             // at least one category, and only the first category is kept; its code becomes the
@@ -252,16 +257,11 @@
                                     orderCategoriesResponseRemoteResponse.response.categories.size() > 0;
                         }
                     })
-                    .map(new Func1<RemoteResponse<OrderCategoriesResponse>, OrderCategoriesEntity>() {
+                    .map(new Func1<RemoteResponse<OrderCategoriesResponse>, OrderCategorySet>() {
                         @Override
-                        public OrderCategoriesEntity call(RemoteResponse<OrderCategoriesResponse> orderCategoriesResponseRemoteResponse) {
-                            return orderCategoriesResponseRemoteResponse.response.categories.get(0);
-                        }
-                    })
-                    .map(new Func1<OrderCategoriesEntity, OrderCategorySet>() {
-                        @Override
-                        public OrderCategorySet call(OrderCategoriesEntity orderCategoriesEntity) {
-                            return buildCategorySet(orderCategoriesEntity.code, orderCategoriesEntity.status);
+                        public OrderCategorySet call(RemoteResponse<OrderCategoriesResponse> orderCategoriesResponseRemoteResponse) {
+                            OrderCategoriesEntity firstCategory = orderCategoriesResponseRemoteResponse.response.categories.get(0);
+                            return buildCategorySet(firstCategory.code, firstCategory.status);
                         }
                     });
         }
@@ -272,34 +272,18 @@
         private static OrderCategorySet buildCategorySet(String type, List<OrderCategoriesEntity.Status> statuses) {
             List<OrderStatusEntity> categories = new ArrayList<>();
             for (OrderCategoriesEntity.Status status : statuses) {
-                OrderStatusEntity orderStatusCategory = new OrderStatusEntity(type, status.statusCode, status.statusName);
-                categories.add(orderStatusCategory);
+                categories.add(new OrderStatusEntity(type, status.statusCode, status.statusName));
             }
-            if (categories == null || categories.isEmpty())
+            if (categories.isEmpty())
                 return null;
+
+            // Everything before visibleCount is a visible tab and the rest goes to moreCategories,
+            // so six statuses give three and three, and four give four and none.
+            int visibleCount = categories.size() <= MAX_VISIBLE_TABS
+                    ? categories.size() : VISIBLE_TABS_WITH_OVERFLOW;
             OrderCategorySet categorySet = new OrderCategorySet();
-            categorySet.normalCategories = new ArrayList<>();
-            categorySet.moreCategories = new ArrayList<>();
-
-            Iterator<OrderStatusEntity> categoryIterator = categories.iterator();
-            while (categoryIterator.hasNext()) {
-                OrderStatusEntity category = categoryIterator.next();
-                if (category == null)
-                    categoryIterator.remove();
-            }
-            // With four or fewer statuses, all become visible tabs. With more, the first three are
-            // visible and the rest go to moreCategories, so six statuses give three and three, and
-            // four give four and none.
-            if (categories.size() <= 4) {
-                categorySet.normalCategories.addAll(categories);
-            } else {
-                for (int i = 0; i < categories.size(); i++) {
-                    if (i < 3)
-                        categorySet.normalCategories.add(categories.get(i));
-                    else
-                        categorySet.moreCategories.add(categories.get(i));
-                }
-            }
+            categorySet.normalCategories = new ArrayList<>(categories.subList(0, visibleCount));
+            categorySet.moreCategories = new ArrayList<>(categories.subList(visibleCount, categories.size()));
             return categorySet;
         }
     }
